The booked fields step tries to load its list only once, when its view is created. If the phone is offline at that moment, or the request fails, the list stays empty even after the connection returns, and the user has to leave the step and open it again. The step should recover by itself: while it is on screen without its bookings, it should load them when a network becomes available, and try again when the user comes back to it with a connection. Bookings that have already arrived, including an empty result, must not be requested again this way.

The only thing that starts a load today is onViewCreated. It asks CheckNetworkConnection.isOnline once and calls apiMyBooking if the answer is yes. If the answer is no, the comment there states the outcome plainly: a network error snackbar, and a list that stays empty. Nothing looks at the connection again for the life of that view, so a momentary state at opening time decides what the user sees from then on.

The failure path has the same weakness. onFailure dismisses the loading dialog and shows a generic error, and then the screen just sits there. A request that dies because the signal drops for two seconds leaves the step as empty as opening it in flight mode, and no later event asks for the bookings again.

The smallest idea is to move the check into onResume. That helps a user who goes to the settings app and comes back, but not the one who pulls down the quick settings shade and turns on Wi-Fi there, because the shade normally does not pause the activity. It also misses a connection that simply returns on its own. The event I care about is the network becoming available, so I listen for that with ConnectivityManager.

I register a NetworkCallback in onStart and unregister it in onStop. The platform reports a matching network that is already up soon after registration, so this one mechanism also covers coming back to the step: a load that failed before the app went to the background is tried again on return if there is a connection. The request asks for NET_CAPABILITY_INTERNET, since a network without it is of no use for the bookings call.

That immediate report has a cost I have to handle. On a normal online start, onViewCreated sends the request and onStart registers the callback a moment later, which then reports the very network in use. Without protection the bookings would be requested twice. So I keep two flags: bookingsLoading, true from sending until the reply or failure, and bookingsLoaded, true once a successful reply has come in. loadMissingBookings does nothing when either one is set.

An empty result has to count as loaded. The successful branch checks whether the data is empty and shows tvGone in that case, which is a real answer from the server. If I judged by whether the list has an adapter, a user with no bookings would get another request and another loading dialog each time a network appears. Setting bookingsLoaded at the top of the successful branch treats both outcomes alike. Any other reply leaves it false, so a server error is also retried on the next network report or the next return to the step.

Take a phone that is offline when the step opens and gets Wi-Fi ten seconds later. Under the present lines isOnline gives false, the snackbar shows, and at ten seconds nothing happens, so the list is still empty. Under the new lines the start is the same, but at ten seconds onAvailable fires, both flags are false, and apiMyBooking runs. With three bookings in the reply the list fills; with none, tvGone appears.

Now take a phone that is online throughout. At present there is one request. With the new lines onViewCreated sends that request and sets bookingsLoading, the report that follows registration finds the flag set and is ignored, and the reply sets bookingsLoaded. If mobile data comes up later as a second network, that flag stops it too, so the count stays at one. The one exception is a first request that fails before the initial report is handled: it is followed by one more attempt and possibly a second error message, which I accept.

Threading needs care. Without a handler argument, the callback arrives on a background thread, while the flags, the binding and the loading dialog belong to the main thread. I therefore post to a Handler on the main looper. Posting through the root view is the obvious alternative, but a view that is not yet attached does not handle posts from other threads reliably on older Android versions, and onStart can run before attachment.

Posting opens a small gap: the network can be reported just before onStop and the posted work can run just after it. Unregistering sets networkCallback to null on the main thread, and loadMissingBookings returns when it finds null there, so no loading dialog opens for a step that is already stopped. If the step is started again in the meantime, the field is set again and the flags still decide correctly.

The fragment object can outlive its view, and a new view begins with no list. Today every onViewCreated fetches again when online, and I keep that by resetting bookingsLoaded there. Without the reset, a view recreated while offline would be treated as complete and would never recover, which is the same fault in another place. The comment about the list staying empty becomes untrue, so it has to say that this lasts only until a connection is seen. Step one creates this fragment with its no-argument constructor and adds it to frameLayout, and that works as before.

Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing online check probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked. Tests should pin down these cases: opening offline and then gaining a network gives one request; an online start gives one request in spite of the initial report; an empty reply followed by a new network gives no second request; a failed request followed by stop and start with a connection gives one retry; and a network reported just before the stop starts nothing afterwards.

@@ -5,7 +5,13 @@
 package com.rennotec.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
 
     private FragmentPickUpGameStepTwoBinding binding;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while the screen is started, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True once a successful reply, even an empty one, has arrived for the current view.
+    private boolean bookingsLoaded;
+    // True from sending a request until its reply or failure.
+    private boolean bookingsLoading;
 
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context); this.context = context;
@@ -50,13 +63,25 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolBar(); clickEvent();
-        // Bookings are fetched only when online; offline shows a network error snackbar and the
-        // list stays empty.
+        // A new view starts without a list, so its bookings have to be fetched again.
+        bookingsLoaded = false;
+        // Fetched here only when online; offline shows a network error snackbar and the list stays
+        // empty until the callback registered in onStart reports a network.
         if (CheckNetworkConnection.isOnline(getContext())){
             apiMyBooking();
         } else {
             GeneralClass.showSnack(getView(), R.string.network_error);
         }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     private void clickEvent() {
@@ -83,7 +108,42 @@
         binding.recyclerview.setAdapter(new PickUpGameStepTwoAdapter(getContext(), data));
     }
 
+    /**
+     * Fetches missing bookings as soon as a network is available. A network that is already up is
+     * reported right after registering, so coming back to the screen also retries a failed load.
+     */
+    private void registerNetworkCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(@NonNull Network network) {
+                // Reported on a background thread; the views and flags belong to the main thread.
+                mainHandler.post(() -> loadMissingBookings());
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void loadMissingBookings() {
+        // Without a callback the screen was stopped after the network had been reported.
+        if (networkCallback == null || bookingsLoaded || bookingsLoading) {
+            return;
+        }
+        apiMyBooking();
+    }
+
     private void apiMyBooking() {
+        bookingsLoading = true;
         LoadingBox.showLoadingDialog(getContext());
         // Requests with the stored access and app check tokens, the value "1" and the device's
         // current timezone offset.
@@ -93,7 +153,9 @@
                 "1", GeneralClass.getCurrentTimezoneOffset()
         ).enqueue(new Callback<MyBookingPojo>() {
             @Override public void onResponse(Call<MyBookingPojo> call, Response<MyBookingPojo> response) {
+                bookingsLoading = false;
                 if (response.isSuccessful()) {
+                    bookingsLoaded = true;
                     // An empty result shows tvGone and leaves the list without an adapter;
                     // otherwise the adapter is set and tvGone hidden.
                     if (response.body().data.isEmpty()) {
@@ -111,6 +173,7 @@
             }
 
             @Override public void onFailure(Call<MyBookingPojo> call, Throwable t) {
+                bookingsLoading = false;
                 LoadingBox.dismissLoadingDialog();
                 GeneralClass.showSomeWWerror(getView());
             }
